Searching stations by name can only narrow results: every word in the query must appear in the stream name. There is no way to say "rock, but not news". Today a query like "rock -news" treats "-news" as a literal piece of text, so it almost always matches nothing. Users should be able to put a minus in front of a word to leave out streams whose name contains that word. Streams with no name at all should not be dropped by such a word. Queries without a minus should behave exactly as they do now.

Right now `search` splits `q` on single spaces and skips empty pieces. For every remaining piece it appends a condition of the form `UPPER(stream_name_no_accents) like '%WORD%'`, joining the pieces with AND. It removes accents, trims, upper-cases and doubles quotes before putting the word into the literal. Each word can only require something. Nothing in the query syntax lets a user exclude a word, even though excluding is the obvious second half of a word-based name search.

The gap shows up as a wrong result, not an error. Take "rock -news". The present loop produces ` UPPER(stream_name_no_accents) like '%ROCK%'  AND  UPPER(stream_name_no_accents) like '%-NEWS%' `. That asks for names containing the literal text "-NEWS", which nearly no station has, so the page comes back empty. The user meant rock stations whose name does not mention news.

The feature I want is that a name word starting with a minus becomes a negative condition on the rest of the word. I keep the prefix in a constant, `EXCLUDE_PREFIX`, next to `TABLE_NAME`, so the syntax sits in one place. I also move the building of one word's condition out of the loop into a small private method, `buildTermCondition`. The loop keeps its job of skipping empty pieces and inserting " AND " between conditions. The new method decides whether a word is plain or excluded. A second helper, `toLikeLiteral`, produces the quoted `'%WORD%'` literal. Both branches use it, so both get identical accent removal, upper-casing and quote doubling. Without it the escaping line would exist twice and could drift apart.

I considered a second WHERE fragment that collects exclusions separately and joins it at the end. Keeping one condition per word in the same AND chain is simpler, though. It also leaves the later country clause untouched. That clause is only prefixed with " AND " when `where` is non-empty, which still holds because every word still contributes exactly one non-empty condition.

The negative condition needs care with NULL. In SQLite, `UPPER(NULL) not like '%NEWS%'` evaluates to NULL, which WHERE treats as false. A stream with no stored name would then vanish from every query that excludes a word, even though it plainly does not contain that word. So the excluded form is `(stream_name_no_accents IS NULL OR UPPER(stream_name_no_accents) not like '%NEWS%')`. The parentheses matter, because the condition sits inside a chain of ANDs and the country clause. The plain form stays exactly as it is today, including the spaces around it, so queries without a minus build the same SQL string as now.

Degenerate words need rules. A lone "-" has nothing to exclude, and today it matches names containing a hyphen. I keep that meaning: when the rest after the prefix is empty once trimmed, the word is treated as a plain word, so "-" still yields `like '%-%'`. A word like "--news" strips one prefix and excludes "-news". That is consistent and easy to explain. I do not try to handle it specially. A query made only of exclusions, such as "-news", becomes a WHERE clause with a single negative condition. That returns all streams whose name lacks "NEWS", which is what such a query asks for. Blank or null `q` still produces no name condition at all, because the outer check on `q` is untouched.

One subtle difference: the helper trims the word before calling `Utils.removeAccents`, while the present code trims after. The pieces come from splitting on spaces and have already passed the `trim().equals("")` check. The later `.trim()` is still applied to the accent-free text, so the resulting literal should be the same. Removing accents probably never introduces or removes surrounding whitespace. Nothing else in `search` changes. The limit and offset arithmetic, the cursor loop that drops the first `offset` ids, the cancel checkpoints and the enrichment through `StreamBO`, `CatalogBO`, `GeoCityBO` and `CountryBO` are left alone. The caller's `search(filter, totalItemCount, countryId)` call and its later `cancel()` keep compiling and behave as before for minus-free filters.

The comments need to follow. The splitting comment says "rock  fm" yields two LIKE conditions; it should say two conditions and mention the minus form with an example. The file header describes the search as being by name words, and it should say that a leading minus excludes a word. I also add javadoc to `search` describing the query syntax and the meaning of `offset` and `countryId`. `countryId` is only applied when it is above zero. That comment is where a screen author would look to learn that a minus works.

Two more examples with the new lines. "rock fm" still gives ` UPPER(stream_name_no_accents) like '%ROCK%'  AND  UPPER(stream_name_no_accents) like '%FM%' `, the same as today. "jazz -d'or" with country 5 gives ` UPPER(stream_name_no_accents) like '%JAZZ%'  AND  (stream_name_no_accents IS NULL OR UPPER(stream_name_no_accents) not like '%D''OR%')  AND  stream_country = '5' `. That shows the quote doubling applying inside the excluded literal as well.

A test should pin these cases against an in-memory stream table. First, that a minus-free query returns the same ids as before. Second, that "rock -news" keeps "Rock FM" and drops "Rock News". Third, that a stream with a NULL name survives "-news" but not "news". Fourth, that "-" alone still matches names with a hyphen. Fifth, that an excluded word containing an apostrophe does not break the SQL. Finally, it should check that the country condition still combines correctly with an excluded word.

@@ -1,6 +1,7 @@
 /*
  * Searches the stream catalog by name words and an optional country, and returns one page of
- * streams with their catalog, geo city and country data filled in. search builds a SQL WHERE
+ * streams with their catalog, geo city and country data filled in. A name word with a leading
+ * minus excludes streams whose name contains the rest of it. search builds a SQL WHERE
  * clause and reads the matching ids from the stream database. It then loads those streams through
  * StreamBO and enriches them with CatalogBO, GeoCityBO and CountryBO. Another thread can set a
  * cancel flag, which makes search return an empty array at its checkpoints.
@@ -21,6 +22,11 @@
 
 	private static String TABLE_NAME = "stream";
 	/**
+	 * A name word starting with this prefix excludes streams whose name contains the rest of the
+	 * word.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+	/**
 	 * Nothing resets this once cancel sets it, so every later search on this instance returns an
 	 * empty array.
 	 */
@@ -30,13 +36,22 @@
 		super(ctx);
 	}
 
+	/**
+	 * Returns one page of streams whose name contains every plain word of q and none of the words
+	 * written with EXCLUDE_PREFIX in front, optionally limited to one country.
+	 * @param q space separated name words, such as "rock -news"; null or blank matches every name
+	 * @param offset number of matching streams to skip before the page starts
+	 * @param countryId country to limit the search to, or null or a value below 1 for every country
+	 */
 	public Stream[] search(String q, Integer offset, Integer countryId) {
 		Integer limit = getDefaultPageSize() + offset;
 
 		String where = "";
 		if (q != null && !q.trim().equals("")) {
 			// Splitting on single spaces leaves empty pieces where spaces repeat, and those are
-			// skipped, so "rock  fm" yields two LIKE conditions joined by AND.
+			// skipped, so "rock  fm" yields two conditions joined by AND. A piece that starts with
+			// EXCLUDE_PREFIX becomes a NOT LIKE condition, so "rock -news" keeps rock streams whose
+			// name does not contain news.
 			String[] terms = q.split(" ");
 			boolean hasTerm = false;
 			for (String term : terms) {
@@ -46,8 +61,7 @@
 					} else {
 						where += " AND ";
 					}
-					// quotes are doubled so the term stays inside the SQL literal
-					where += " UPPER(stream_name_no_accents) like '%" + Utils.removeAccents(term).trim().toUpperCase().replace("'", "''") + "%' ";
+					where += buildTermCondition(term);
 				}
 			}
 		}
@@ -99,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE condition for one name word. A word made of EXCLUDE_PREFIX followed by text
+	 * matches streams whose name does not contain that text, including streams without a name; any
+	 * other word, a lone EXCLUDE_PREFIX included, matches streams whose name contains it.
+	 */
+	private String buildTermCondition(String term) {
+		String word = term.trim();
+		boolean exclude = false;
+		if (word.startsWith(EXCLUDE_PREFIX)) {
+			String rest = word.substring(EXCLUDE_PREFIX.length()).trim();
+			if (!rest.equals("")) {
+				exclude = true;
+				word = rest;
+			}
+		}
+		String literal = toLikeLiteral(word);
+		if (exclude) {
+			return " (stream_name_no_accents IS NULL OR UPPER(stream_name_no_accents) not like " + literal + ") ";
+		}
+		return " UPPER(stream_name_no_accents) like " + literal + " ";
+	}
+
+	/**
+	 * Turns a name word into a quoted '%WORD%' literal for LIKE, without accents and in upper case.
+	 */
+	private String toLikeLiteral(String word) {
+		// quotes are doubled so the word stays inside the SQL literal
+		return "'%" + Utils.removeAccents(word).trim().toUpperCase().replace("'", "''") + "%'";
+	}
+
 	public void cancel() {
 		this.cancelled.set(true);
 	}
